Make a server record able to help with choosing a server from a list. Today it only hands back its status and host as raw text, so each selection screen has to interpret them itself, and a remembered host is missed when it differs only by a trailing slash or by letter case in the host name. We want one shared answer to which entry to use: the remembered server if it is running, otherwise the first running one, otherwise the remembered one even though it is down, otherwise none. Existing getters, setters and stored data must behave as before.

The record carries what a selection needs, a status and a host, but it gives no meaning to either. The setters store the text as it comes, and `getHost` passes the field through `StringTool.getNoNullString` and returns it. Nothing says which status means the server is usable, or when two host strings point at the same server.

That gap lands on the callers. Both server popups compare the selected server's host with each list entry using a plain `equals`. The rule for recognising a server is therefore written twice already, and it is stricter than it ought to be. A third screen would probably write it again.

The strictness matters because a remembered host and a freshly queried one need not be spelled identically. Take a remembered `yun.example` and a record whose host is `Yun.Example/`. With what the record offers now, a caller compares the two strings, gets false, and treats the remembered server as gone. With the new `matchesHost`, both reduce to `yun.example` and the answer is true.

The reduction has to be careful about what it ignores. Host names and schemes are case-insensitive, but a path is not, so lower-casing the whole string would wrongly merge two servers that live under differently cased paths. I lower-case only up to the first slash after the scheme separator and keep the rest as it stands. So `Yun.Example/Api/` becomes `yun.example/Api`, which still differs from `yun.example/api`. Trailing slashes and surrounding blanks go, since they carry no distinction a user would recognise. I use `Locale.ROOT` because a device set to Turkish would otherwise lower-case a capital I into a different letter.

An empty host needs its own rule. If nothing has been remembered yet, the argument is null or empty, and a record with no host also reduces to an empty string, assuming `getNoNullString` does what its name promises. Two blanks being equal would then select a server with no address. `matchesHost` therefore demands a non-empty result before it compares, so a blank never matches anything.

For the status I add a single constant holding `running`, the word the sample record uses, and `hasRunningStatus` compares against it ignoring case and surrounding blanks. Every other value counts as not running, including an absent one. I prefer that to a list of known bad states, because the file documents only the one good state and guessing at the others would be invention.

The choice itself goes into a static `chooseServer` that takes the list and the remembered host and returns an index. An index suits the present callers better than a record would, because the selection adapters already take a `selectedIndex` alongside the list. When nothing qualifies the result is `NO_SERVER`, which is -1, in line with how `indexOf` reports a miss.

The order of preference deserves a concrete case. Suppose the list holds a stopped server A followed by a running server B, and A is remembered. Today the record offers no answer, and a host comparison alone would settle on A, which is down. With the new method, A is noted as remembered, B is noted as the first running entry, and the result is 1. If B were stopped as well, the result would be 0, so the user's own choice is still honoured when no better one exists. If neither is running and the remembered host is absent, the result is `NO_SERVER`.

Duplicates are worth a thought too. If the same host appears twice, first stopped and then running, returning at the first host match would pick the dead entry. The loop returns early only when an entry is both remembered and running, so it reaches the second one. Among several running servers without a remembered one, the first in list order wins, which leaves the priority with whoever orders the list.

I considered ranking the running servers by their time value as well. The file comment calls it only a time value, without a unit or a hint of whether smaller is better, so ranking by it could just as easily prefer the worst server. Putting the loop into one of the popups is the other obvious route, but there are two of them in separate packages, and the rule depends only on data this class owns.

Compatibility is mostly a matter of naming and of what I leave alone. The record is populated from a status query and may be written out again by a bean-based serialiser, though I still have to check which one is in use. Such tools can treat methods beginning with `get` or `is` as properties, so I avoid both prefixes for the new public methods. I add no instance fields, only static constants, and `serialVersionUID` keeps its value, so stored objects stay readable. The getters and setters keep returning and storing exactly what they do now, and the normalised host is never written back. The popups keep their own comparison until someone moves them over to the shared one.

Tests should pin down the host rule first: trailing slash, capital letters in the host name, capital letters in the path, and a null or blank on either side. Then they should walk through the selection order: remembered and running, remembered but stopped with another running, remembered with nothing running, nothing suitable, an empty list, and the duplicate host. One more check should confirm that `getHost` still returns the original spelling after a match. The method expects a real list with real entries, and its comment says so, so a caller whose query failed must deal with that before asking.

@@ -1,18 +1,32 @@
 /*
  * Holds the status record of one server returned by a status query: its name, running status,
  * host, download link, version, a time value and a remark. The field names match the keys in the
- * sample record.
+ * sample record. It also knows how to read its own status and host, and how to choose one server
+ * out of a list of these records.
  */
 package com.norridex.duke.duke_common.model;
 
 import com.norridex.duke.duke_common.model.base.BaseEntity;
 import com.evnoto.util.StringTool;
 
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 获取服务器状态
  */
 public class ServerBean extends BaseEntity {
     private static final long serialVersionUID = 8020477397903663776L;
+
+    /**
+     * Returned by chooseServer when no entry of the list is suitable.
+     */
+    public static final int NO_SERVER = -1;
+
+    /**
+     * Status of a usable server, as in the sample record below.
+     */
+    private static final String STATUS_RUNNING = "running";
 
 
     /**
@@ -26,7 +40,13 @@
      */
 
     private String name;
+    /**
+     * Kept as received; hasRunningStatus tells whether it means the server is usable.
+     */
     private String status;
+    /**
+     * Kept as received; use matchesHost to compare it with another host.
+     */
     private String host;
     private String downurl;
     private String version;
@@ -52,12 +72,46 @@
         this.status = status;
     }
 
+    /**
+     * Any status other than running, including an absent one, counts as not running.
+     */
+    public boolean hasRunningStatus() {
+        return STATUS_RUNNING.equalsIgnoreCase(getStatus().trim());
+    }
+
     public String getHost() {
         return StringTool.getNoNullString(host);
     }
 
     public void setHost(String host) {
         this.host = host;
+    }
+
+    /**
+     * Whether the given host points at this server. Trailing slashes, surrounding blanks and the
+     * letter case of the host name are ignored. An empty host matches nothing.
+     */
+    public boolean matchesHost(String otherHost) {
+        String own = comparableHost(host);
+        return !own.isEmpty() && own.equals(comparableHost(otherHost));
+    }
+
+    /**
+     * Only the part before the path is lower-cased, because paths are case-sensitive.
+     */
+    private static String comparableHost(String value) {
+        String text = StringTool.getNoNullString(value).trim();
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '/') {
+            end--;
+        }
+        text = text.substring(0, end);
+        int schemeEnd = text.indexOf("://");
+        int pathStart = text.indexOf('/', schemeEnd < 0 ? 0 : schemeEnd + 3);
+        if (pathStart < 0) {
+            return text.toLowerCase(Locale.ROOT);
+        }
+        return text.substring(0, pathStart).toLowerCase(Locale.ROOT) + text.substring(pathStart);
     }
 
     public String getDownurl() {
@@ -97,6 +151,31 @@
     }
 
     /**
+     * Index of the server to use: the remembered one if it is running, else the first running one,
+     * else the remembered one although it is down, else NO_SERVER. The list and its entries must
+     * not be null; rememberedHost may be.
+     */
+    public static int chooseServer(List<ServerBean> servers, String rememberedHost) {
+        int rememberedIndex = NO_SERVER;
+        int runningIndex = NO_SERVER;
+        for (int i = 0; i < servers.size(); i++) {
+            ServerBean server = servers.get(i);
+            boolean running = server.hasRunningStatus();
+            boolean remembered = server.matchesHost(rememberedHost);
+            if (running && remembered) {
+                return i;
+            }
+            if (remembered && rememberedIndex == NO_SERVER) {
+                rememberedIndex = i;
+            }
+            if (running && runningIndex == NO_SERVER) {
+                runningIndex = i;
+            }
+        }
+        return runningIndex != NO_SERVER ? runningIndex : rememberedIndex;
+    }
+
+    /**
      * Uses the raw fields, so unset values appear as null here even where the getters would return
      * something else.
      */
